When a golden template is logged, its printed form dumps every element of the resource and cost lists. Real templates can carry many of these, so one log line becomes a wall of text that buries the template's identity and state. The printed form should keep all the template's own fields but show only how many resources and costs it holds. It should still tell an unset list apart from an empty one.

The class relies on Lombok's @Data, so toString is generated from every field in declaration order. That includes `resources` and `costs`, which are full lists of ResourceDto and CostDto. Whatever those element types print is repeated once per entry inside the template's own output. The controller and the details service both pass this DTO around, so anywhere it ends up in a log message or a debugger view, the handful of fields that identify the template get drowned out. Those fields are guid, version, projectName, stageStatus and lockedBy. The list contents are rarely what you want from a one-line diagnostic. Their size usually is.

I could write toString by hand, but that means listing some thirty fields and keeping them in step whenever a field is added. That is exactly the drift the class comment warns about. Lombok already supports this directly. I mark the two list fields with @ToString.Exclude and add two small private methods marked @ToString.Include that report the sizes under the names `resourceCount` and `costCount`. All other fields keep their generated output. equals and hashCode still cover the lists, because only the toString annotations change. I keep the methods private and avoid getter-style names, so Jackson's auto-detection does not treat them as properties. The JSON keys, NON_NULL behaviour and serialized shape stay exactly as they are. The only new import is lombok.ToString.

The edge case worth keeping is null versus empty. The existing comment points out that NON_NULL drops a null list but writes an empty one as []. The log line should preserve that distinction. So the methods return Integer, giving null when the list is unset and the size otherwise. The ternary mixes the null literal with an int, so its type is Integer and the null branch never unboxes. Included methods are placed where they are declared. Putting them after `lockedBy` makes the counts the last two entries of the printed form. Method-level @ToString.Include needs a reasonably recent Lombok, which the build probably already has, but that still has to be checked. The class Javadoc currently says toString comes from every field. That stops being true, so I reword it to say that equality still covers every field while the printed form summarises the lists. I also extend the comment above the lists.

Take a template with 120 resources and an empty cost list. Today its toString contains `resources=[` followed by 120 element renderings, then `costs=[]`, then `lockedBy=...`. Afterwards it ends with `lockedBy=..., resourceCount=120, costCount=0`. If `costs` was never set, today's output shows `costs=null`, and the new output shows `costCount=null`. The JSON for both templates is identical before and after.

A test should build a DTO with a few resources and a null cost list. It should then assert that toString contains `resourceCount=3` and `costCount=null` and does not contain the element text. Serializing the same DTO should still produce the `Resources` array and no `Costs` key.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
+import lombok.ToString;
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -19,7 +20,8 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString from every field, so adding a field
- * also changes equality and the printed form.
+ * also changes equality and the printed form. The resource and cost lists are the exception for
+ * toString: it shows their sizes instead of their elements, so a logged template stays short.
  */
 @Data
 @JsonAutoDetect
@@ -122,14 +124,31 @@
 	private Calendar updated;
 
 	/**
-	 * NON_NULL omits only a null list, so an empty list is still written as [].
+	 * NON_NULL omits only a null list, so an empty list is still written as []. Both lists stay
+	 * out of toString, which reports their sizes instead.
 	 */
+	@ToString.Exclude
 	@JsonProperty("Resources")
 	private List<ResourceDto> resources;
 
+	@ToString.Exclude
 	@JsonProperty("Costs")
 	private List<CostDto> costs;
 
 	@JsonProperty("LockedBy")
 	private String lockedBy;
+
+	/**
+	 * Number of resources for the printed form, or null when the list itself is unset, so an
+	 * absent list and an empty one read differently in a log line.
+	 */
+	@ToString.Include(name = "resourceCount")
+	private Integer resourceCount() {
+		return resources == null ? null : resources.size();
+	}
+
+	@ToString.Include(name = "costCount")
+	private Integer costCount() {
+		return costs == null ? null : costs.size();
+	}
 }
